The picker tests check only the happy path of each screen, and each case is written out by hand. Nothing confirms that a rejected short keyword broadcasts nothing and leaves the hospital screen open, or that exactly one broadcast follows each pick. The history check covers only a repeated pick, not two different hospitals. The dictionary test never covers a screen with no preset choice, more than two rows, or a tap on the row that is already checked. Please cover these cases too, and make the dictionary setup reusable so that new cases stay short.

The class tests two picker screens through the broadcasts they send. setUp registers a receiver for ACTION on the application, and that receiver appends each "result" extra to picked. The pick helper builds a real row with getView, calls performItemClick and settles. There are two test methods. The hospital one runs a long scripted scenario. The dictionary one builds a two-item ChoiceItem list inline, presets the second item, checks the two check marks and picks row 0.

Both tests read picked only by index. After the first hospital pick the test reads picked.get(0), and after the history pick it reads picked.get(1). The dictionary test reads picked.get(0). If a tap broadcast twice, for example once from the click and again while finishing, these index reads would still pass, because the extra entry would sit at a higher index that nothing reads. So I want each pick followed by an exact count: 1 after the first hospital pick, 2 after the history pick, and 1 after the dictionary pick.

The same weakness applies to the short-keyword path. The test sets "院", fires IME_ACTION_SEARCH and asserts the toast text "请输入至少2个字". It never checks that the rejected search sent nothing or closed nothing. Right after that toast, picked should still be empty and hos.isFinishing() should be false. The test goes on to run more searches on the same screen, so the screen must stay open there anyway, and asserting it costs nothing.

The history check is one-sided. The scenario picks row 1, reopens the screen, picks the history row at position 0, and asserts getHisSearchHos().size() is 1. That shows a repeated pick is not stored twice, but a store that only ever kept the latest pick would pass just as well. I want a second hospital test that picks two different hospitals and expects two history entries.

The search sequence for that new test is set text, fire the search action, settle. The existing test already writes this by hand. I will pull it into a small search(HosActivity, String) helper and use it for the final "安和" search in the existing test as well. The earlier steps stay inline: the short keyword, and the search that is dropped because the text changes before settling. Each of those has to check something between firing and settling, so a settle-at-the-end helper does not fit them.

The new hospital test logs in and opens the screen, searches "安和" and picks row 1. It then reopens the screen, searches "安和" again and picks row 2. The first scenario shows that this search gives four rows and that row 1 is titled "安和医疗集团城东院区". Row 2 should be another hospital from the same result list. I do not know its title, and I do not want to hard-code one the fixtures might not use. So the test asserts that picked.get(0).title is "安和医疗集团城东院区" and that picked.get(1).title differs from it, using assertNotEquals. It also asserts picked.size() is 2, that the reopened screen is finishing, and that getHisSearchHos().size() is 2.

One assumption in that test still has to be checked. On the reopened screen, a search probably replaces the history rows with results, so position 2 means the third search result and not a history or footer row. The first scenario only shows the history layout before any search runs.

On the dictionary side, the building loop and the launch chain would be copied into every new case, so I am turning them into helpers. choices(String...) keeps the id rule the loop already had: each id is the list size before the add, plus one. Its comment keeps the existing explanation of that rule. launchDic(data, result) builds the same intent as today, with "action", "title" set to "性别", and "data". It adds "result" only when result is not null, so a case can open the screen with no preset at all. The existing dictionary test keeps every assertion it has now. It gains a count of 1 and an id check of "1" next to the name "男", so the id rule in choices is pinned as well.

To check marks over a whole list, I am adding checkedRows(ListView). It walks every adapter position, builds the row with getView, and collects each position whose iv_choice is VISIBLE. This is the same lookup the existing test does by hand for rows 0 and 1. The existing test compares rows 0 and 1 directly with the data items, so the list probably has no header or footer views. If a non-row view did appear there, findViewById would return null and the helper would fail loudly rather than pass by mistake.

The first new dictionary case opens "男", "女" with no preset. It expects two rows and an empty checkedRows. It also expects nothing broadcast and the screen still open, which shows that opening the picker alone does not send a result. The second case uses three items, "男", "女" and "未说明", and presets the third. Under the current assertions a screen that marked every row except the first would not be caught with only two rows. With three rows, checkedRows must return exactly one position, and that position must be 2.

The third new dictionary case taps the row that is already checked. It presets data.get(1) and picks row 1. It expects exactly one broadcast, carrying name "女" and id "2", and the screen finishing. This guards against a picker that treats re-selecting the current value as a no-op and closes without reporting anything. A caller waiting on the broadcast would then never hear back.

Here is one example in concrete values. Today the existing dictionary test picks row 0 and only reads picked.get(0).name as "男". A screen that broadcast twice would leave picked holding two entries and still pass. With the new lines, picked.size() must be exactly 1 and the item's id must be "1". In the three-item case, with the preset on index 2, checkedRows must return a single entry equal to 2. A marking rule based on position or name prefix would give a different list.

The class comment at the top describes the tests, so I am updating it. It will mention the new helpers, the second hospital case and the three new dictionary cases, and use "tests" in the plural. The imports gain assertFalse and assertNotEquals, and both are used. No existing assertion is removed or loosened. The receiver, ACTION, the pick helper and the existing method names stay as they are.

@@ -3,9 +3,12 @@
  * given in their "action" extra. setUp registers a receiver for that action on the application.
  * The receiver adds each "result" extra to picked in arrival order, so a later pick sits at a
  * higher index. The pick helper builds a real row view from the adapter, clicks it, then settles.
- * The hospital test covers the short-keyword toast, a search edited before it settles, a pick from
- * the results and a pick from the history list. The dictionary test covers the check mark on the
- * preset choice.
+ * The search helper runs a hospital search through to its settled results, and the choices and
+ * launchDic helpers build and open a dictionary picker. The hospital tests cover the short-keyword
+ * toast, a search edited before it settles, a pick from the results, a pick from the history list
+ * and two different hospitals both being kept in the history. Every pick is checked to broadcast
+ * exactly once. The dictionary tests cover the check mark on the preset choice, no mark without a
+ * preset, a single mark among several rows and a pick of the row that is already checked.
  */
 package com.dallavan.hospital.nhfe.activity.common;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,49 @@
         TestSupport.settle();
     }
 
+    private static void search(HosActivity hos, String keyword) {
+        EditText box = hos.findViewById(R.id.search_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+    }
+
+    /**
+     * Builds one choice per name. Ids come from the list size before each add, giving "1" for the
+     * first item, "2" for the second and so on.
+     */
+    private static ArrayList<ChoiceItem> choices(String... names) {
+        ArrayList<ChoiceItem> data = new ArrayList<>();
+        for (String name : names) {
+            ChoiceItem item = new ChoiceItem();
+            item.id = String.valueOf(data.size() + 1);
+            item.name = name;
+            data.add(item);
+        }
+        return data;
+    }
+
+    /** Opens the dictionary picker on data, with result as the preset choice unless it is null. */
+    private static DicActivity launchDic(ArrayList<ChoiceItem> data, ChoiceItem result) {
+        Intent intent = new Intent().putExtra("action", ACTION).putExtra("title", "性别").putExtra("data", data);
+        if (result != null) {
+            intent.putExtra("result", result);
+        }
+        return TestSupport.launch(DicActivity.class, intent);
+    }
+
+    /** Returns the position of every row whose check mark is shown, in row order. */
+    private static ArrayList<Integer> checkedRows(ListView list) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_choice);
+            if (mark.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void hosSearchPicksAHospitalAndKeepsItInTheHistory() {
         TestSupport.login("13800138001", "123456");
@@ -73,18 +121,20 @@
         box.setText("院");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入至少2个字", ShadowToast.getTextOfLatestToast());
+        // A rejected keyword sends nothing and leaves the screen open.
+        assertTrue(picked.isEmpty());
+        assertFalse(hos.isFinishing());
         box.setText("安和");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box.setText("安和医"); // edited while the search runs: that search is dropped
         TestSupport.settle();
         assertEquals(View.GONE, hos.findViewById(R.id.emptyProgress).getVisibility());
-        box.setText("安和");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
+        search(hos, "安和");
         ListView list = hos.findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
         // Row 1 is picked, and it lands at index 0 of picked because it is the first broadcast.
         pick(list, 1);
+        assertEquals(1, picked.size());
         assertEquals("安和医疗集团城东院区", ((HosVo) picked.get(0)).title);
         assertTrue(hos.isFinishing());
 
@@ -94,6 +144,7 @@
         // position 0 is the history row.
         assertEquals(1, list.getFooterViewsCount());
         pick(list, 0);
+        assertEquals(2, picked.size());
         assertEquals("安和医疗集团城东院区", ((HosVo) picked.get(1)).title);
         // Picking the same hospital a second time still leaves one history entry, so a repeated
         // pick is not stored twice.
@@ -101,25 +152,70 @@
     }
 
     @Test
+    public void hosHistoryKeepsEachDifferentHospitalOnce() {
+        TestSupport.login("13800138001", "123456");
+        HosActivity hos = TestSupport.launch(HosActivity.class, new Intent().putExtra("action", ACTION));
+        search(hos, "安和");
+        ListView list = hos.findViewById(R.id.listView);
+        pick(list, 1);
+
+        HosActivity again = TestSupport.launch(HosActivity.class, new Intent().putExtra("action", ACTION));
+        search(again, "安和");
+        list = again.findViewById(R.id.listView);
+        pick(list, 2);
+        assertEquals(2, picked.size());
+        assertEquals("安和医疗集团城东院区", ((HosVo) picked.get(0)).title);
+        assertNotEquals(((HosVo) picked.get(0)).title, ((HosVo) picked.get(1)).title);
+        assertTrue(again.isFinishing());
+        // Two different hospitals give two history entries.
+        assertEquals(2, ((AppApplication) RuntimeEnvironment.getApplication()).getHisSearchHos().size());
+    }
+
+    @Test
     public void dicMarksTheCurrentChoiceAndBroadcastsThePick() {
-        ArrayList<ChoiceItem> data = new ArrayList<>();
-        for (String name : new String[]{"男", "女"}) {
-            ChoiceItem item = new ChoiceItem();
-            // Ids come from the list size before each add, giving "1" for the first item and "2"
-            // for the second.
-            item.id = String.valueOf(data.size() + 1);
-            item.name = name;
-            data.add(item);
-        }
+        ArrayList<ChoiceItem> data = choices("男", "女");
         // The preset result is the second item, so only row 1 should show the check mark, as the
         // next two assertions expect.
-        DicActivity dic = TestSupport.launch(DicActivity.class, new Intent().putExtra("action", ACTION)
-                .putExtra("title", "性别").putExtra("data", data).putExtra("result", data.get(1)));
+        DicActivity dic = launchDic(data, data.get(1));
         ListView list = dic.findViewById(R.id.listView);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_choice).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choice).getVisibility());
         pick(list, 0);
+        assertEquals(1, picked.size());
         assertEquals("男", ((ChoiceItem) picked.get(0)).name);
+        assertEquals("1", ((ChoiceItem) picked.get(0)).id);
         assertTrue(dic.isFinishing());
     }
+
+    @Test
+    public void dicWithoutAPresetChoiceMarksNoRow() {
+        DicActivity dic = launchDic(choices("男", "女"), null);
+        ListView list = dic.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(checkedRows(list).isEmpty());
+        // Opening the picker alone sends nothing.
+        assertTrue(picked.isEmpty());
+        assertFalse(dic.isFinishing());
+    }
+
+    @Test
+    public void dicMarksOnlyThePresetRowAmongSeveral() {
+        ArrayList<ChoiceItem> data = choices("男", "女", "未说明");
+        DicActivity dic = launchDic(data, data.get(2));
+        ArrayList<Integer> rows = checkedRows((ListView) dic.findViewById(R.id.listView));
+        assertEquals(1, rows.size());
+        assertEquals(2, (int) rows.get(0));
+    }
+
+    @Test
+    public void dicPickingThePresetChoiceStillBroadcastsIt() {
+        ArrayList<ChoiceItem> data = choices("男", "女");
+        DicActivity dic = launchDic(data, data.get(1));
+        ListView list = dic.findViewById(R.id.listView);
+        pick(list, 1);
+        assertEquals(1, picked.size());
+        assertEquals("女", ((ChoiceItem) picked.get(0)).name);
+        assertEquals("2", ((ChoiceItem) picked.get(0)).id);
+        assertTrue(dic.isFinishing());
+    }
 }
